The closed travels screen loads its list only once, when the view is created. If the request fails, times out or returns nothing, the user sees an empty list and has no way to retry except leaving the screen and coming back. The same applies when a travel has just been closed elsewhere. Users should be able to pull down on the list to load it again. A refresh must not bring back the blocking full-screen loading dialog, and the pull gesture must only start when the list is already scrolled to the top.

Today `onCreateView` inflates `fragment_traveller_closed`, configures the RecyclerView and calls `getTravelsClosedDetails()` once. The progress dialog is created and shown in `onCreate`, and it is not cancelable. Every path in the callback then calls `pDialog.dismiss()`: a null body, a successful body, the catch block and `onFailure`. After that the screen is static. A failed or empty first load leaves a blank list with no retry. The only way to reload is to rebuild the fragment, and the pager in the travels activity probably keeps it alive.

The natural fix for this screen is pull-to-refresh on the list. The support library's `SwipeRefreshLayout` lives in the same support packages the fragment already imports from, next to `android.support.v4.app.Fragment`. I can only change this class, not the layout XML, so I wrap the inflated root in a `SwipeRefreshLayout` built in code and return the wrapper from `onCreateView`. Every existing view lookup happens on `rootview` before the wrap, so nothing else in the view setup moves.

A wrapper built in code has one catch. `SwipeRefreshLayout` decides whether the pull may start by asking its direct child whether it can scroll up. Here that child is the inflated root, and the root is probably a plain container around `rv_closed`, so it would always answer no. The spinner would then hijack every downward drag, even halfway down a long list. I set an `OnChildScrollUpCallback` that answers with `rv.canScrollVertically(-1)`, so the gesture follows the list's real scroll position. This is also why I don't just add the layout and call it done.

For the indicator, a refresh should show only the small spinner and not the non-cancelable `SweetAlertDialog`. So the refresh listener just calls `getTravelsClosedDetails()` again without calling `pDialog.show()`. The first load keeps its current behaviour: the dialog is shown in `onCreate` and is not cancelable. The spinner shows nothing on that first load, because `setRefreshing(true)` is never called by the code and the layout only starts it itself on a user pull.

Each outcome must now close both indicators. Instead of doubling every `pDialog.dismiss()` line, I add a small private helper and call it from all four places. It dismisses the dialog only if it is still showing, then calls `setRefreshing(false)` on the swipe layout. The `isShowing()` check matters. After the first load the dialog is already gone, and `SweetAlertDialog` runs its dismiss through an animation. Calling it again on a hidden dialog is at best pointless and at worst an animation on a view that is not shown. The helper always stops the spinner, which is harmless when it is not spinning.

Here is an example with the current lines. The first call returns HTTP 500. `response.body()` is null, the else branch dismisses the dialog, and the list stays without an adapter for good. With the new lines the same first call closes the dialog through the helper and leaves the list empty. The user then pulls down at the top of the list, the spinner appears and a second request goes out. If that one returns an array of three `TravellerAct` entries, a new `My_Travels_Closed_Adapter` is set with three rows and the spinner stops.

Now a refresh that fails after a good load, for example a body that returns three rows and then a pull that ends in `onFailure`. The helper stops the spinner, and `rv` keeps the adapter it had, so the three rows stay. That is the right thing for a transient network error. The comment about body() being null also has to change, because it currently says the list is left without an adapter. After a refresh it may instead keep the rows from an earlier load.

Concurrent requests are not a concern. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing. The first load is covered by the blocking dialog, so the user cannot pull during it. The callback may arrive after the view is destroyed. Calling `setRefreshing(false)` on a detached layout is harmless, in the same way the code already calls `rv.setAdapter` on a possibly detached list. I also set the spinner colour to the same `#A5DC86` the dialog's bar uses, so both indicators look alike.

Callers are unaffected. The travels activity still constructs the fragment with no arguments, and the adapter still receives `TravelClosedFragment.this`. The only visible differences are the extra `SwipeRefreshLayout` at the root of the returned view and the new gesture. The file header comment says the data is requested once with no pull-to-refresh, and it says only the dialog is closed, so both claims need correcting. The "Sent once per view creation" remark needs the same fix.

A test should cover these cases. A pull with the list at the top triggers a second request and no dialog. With the list scrolled down, a downward drag scrolls the list and does not refresh. After a failing refresh the earlier rows stay and the spinner stops. On the first load the dialog still appears and is dismissed on success, on a null body and on a failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's closed travels. onCreate takes the "uid" profile value from
  * SessionManager, creates the Retrofit service and shows a progress dialog that cannot be
- * cancelled. onCreateView sets up the RecyclerView and requests the data once, with no
- * pull-to-refresh. The callback wraps the returned TravellerAct array in a list and hands it,
- * together with this fragment, to My_Travels_Closed_Adapter. The dialog is closed on every
- * outcome.
+ * cancelled. onCreateView sets up the RecyclerView, wraps the inflated layout in a
+ * SwipeRefreshLayout and requests the data; pulling down at the top of the list requests it
+ * again, showing only the refresh spinner. The callback wraps the returned TravellerAct array in
+ * a list and hands it, together with this fragment, to My_Travels_Closed_Adapter. The dialog and
+ * the refresh spinner are closed on every outcome.
  */
 package com.fenvodor.sobwa.Fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
     SessionManager session;
     SweetAlertDialog pDialog;
     RecyclerView rv;
+    SwipeRefreshLayout swipeRefresh;
     APIInterface apiInterface;
     GetTravelsListInResponse getTravelsClosedDetailsResponse;
     private ArrayList<TravellerAct> mArrayList;
@@ -83,10 +86,30 @@
         RecyclerView.LayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
 
-        // Sent once per view creation; apiInterface and _User_id must already be set by onCreate.
+        // Wrapped in code rather than in the layout; the pull gesture follows the list's own
+        // scroll position instead of the inflated root's, which never scrolls itself.
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(rootview);
+        swipeRefresh.setColorSchemeColors(Color.parseColor("#A5DC86"));
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rv.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh shows only the spinner, never the blocking dialog.
+                getTravelsClosedDetails();
+            }
+        });
+
+        // Sent once per view creation and again on each pull; apiInterface and _User_id must
+        // already be set by onCreate.
         getTravelsClosedDetails();
 
-        return rootview;
+        return swipeRefresh;
     }
 
     private void getTravelsClosedDetails() {
@@ -99,7 +122,8 @@
 
                 try {
                     // For an unsuccessful HTTP status body() is null, which only closes the dialog
-                    // and leaves the list without an adapter.
+                    // and the spinner; the list stays without an adapter, or keeps the rows of an
+                    // earlier load after a refresh.
                     getTravelsClosedDetailsResponse = (GetTravelsListInResponse) response.body();
 
                     if (getTravelsClosedDetailsResponse != null) {
@@ -111,26 +135,35 @@
                         // activity.
                         TravelsClosedDetailsAdapter = new My_Travels_Closed_Adapter(mArrayList, TravelClosedFragment.this);
                         rv.setAdapter(TravelsClosedDetailsAdapter);
-                        pDialog.dismiss();
+                        finishLoading();
 
                     } else {
-                        pDialog.dismiss();
+                        finishLoading();
                     }
 
                 } catch (Exception ex) {
                     // Logged to Crashlytics. Closing the dialog here matters because the user
                     // cannot cancel it.
                     Crashlytics.logException(ex);
-                    pDialog.dismiss();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                // A network or conversion failure also has to close the non-cancelable dialog, or
-                // the screen would stay blocked.
-                pDialog.dismiss();
+                // A network or conversion failure also has to close the non-cancelable dialog and
+                // the spinner, or the screen would stay blocked.
+                finishLoading();
             }
         });
     }
+
+    // Closes whichever indicator this load used: the blocking dialog on the first request, the
+    // SwipeRefreshLayout spinner on a pull.
+    private void finishLoading() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
 }
